A service's user setting ids and prompt ids are only picked up when each child value is a string. Firebase data is often laid out the other way, as a set keyed by id with true beside each key, because one id can then be added or removed by a single write. A service stored like that loads with empty lists and no sign of trouble, so its settings and prompts are ignored.

Both id nodes should accept that layout too, leaving out ids marked false. Nodes that yield ids today must yield the same ones in the same order, and a list position must never be mistaken for an id.

The constructor fills userSettingIds and promptIds with two loops that are identical apart from the node name. Each walks the children of the node and keeps a child only if its value is a String. That is right for a list of ids, but it means the key of a child is never looked at, so a node whose keys are the ids and whose values are booleans contributes nothing at all.

The result is quiet. An absent node and a fully populated keyed set both end up as an empty ArrayList, and nothing throws. ServicesManager looks up Prompt and UserSetting rows by matching id against these two lists, so an empty list leaves it with no ids to match.

Take a promptIds node holding p7 with true and p9 with false. Under the present loops both values are Boolean, the instanceof String test fails twice, and promptIds is empty. With the new reading the node is a map, p7 is taken from its key because its value is true, p9 is passed over, and promptIds holds just p7. Now take a list holding "a", the number 5 and "b". Today that gives a and b, and it still does, because string values are collected exactly as before and a number is neither a string nor true.

The tempting shortcut is to add a second branch to each loop that takes the key whenever the value is true. That is unsafe for lists. In a node stored as an array the child keys are "0", "1" and so on, so a stray true in a list would turn into an id named "0". Firebase returns a node with dense integer keys as a List and other nodes with children as a Map, so I only consider keys when getValue() on the node is a Map. The file already uses the same kind of test on the service snapshot itself.

That alone still leaves a mixed map, for instance one with generated keys where one value is "a" and another is true. Today it yields a. If I took the key beside true as well, a generated key would slip in as an id. So I gather string values and keys separately and fall back to the keys only when there was no string value at all. This gives a simple compatibility rule: any node that produces at least one id today produces exactly the same ids in the same order, and only nodes that come out empty today can change.

There is one limit I accept. A set whose ids are themselves small dense integers, such as 0 and 1 both set to true, comes back from Firebase as a List and cannot be told apart from an array of booleans. It keeps giving an empty list, as it does now. Guessing the other way would break the promise about positions, and I would rather record the limit in the comment than hide it.

Since the rule is now more than a single test, I don't want it written twice. One private static helper takes the node's snapshot and returns the list, and the constructor assigns its result to each field. The early assignments of empty lists then have no purpose. The helper always returns a new list, never null, so an absent node still gives an empty one, and the fields keep their type and names. The descriptions of the ids as string entries also have to change, because a key can now be an id.

Tests should pin down both fields, since they share the rule but are assigned separately. The cases worth having are a plain list, a list with a number in it, a keyed set with both true and false, an array of booleans that must stay empty, a mixed map that must yield only its string values, and an absent node. Order matters for the list cases. For a keyed set the order is whatever getChildren() gives, normally key order, so anyone who needs prompts in a chosen order should stay with the list layout.

One thing to remember when the data is moved over: app versions already installed will keep reading a keyed set as empty. The new layout should therefore probably wait until those versions no longer matter. Nothing here writes to the database, so existing nodes stay as they are and can be converted one at a time, or never.

@@ -1,8 +1,9 @@
 /*
  * Builds a service model from a Firebase DataSnapshot whose value must be a map. It keeps the
- * snapshot key, the path below the database root, the string type, the string entries under
- * userSettingIds and promptIds, and an optional nested TreeCondition. The static methods name the
- * nested relationship key and its model class.
+ * snapshot key, the path below the database root, the string type, the ids under userSettingIds and
+ * promptIds, and an optional nested TreeCondition. The ids may be stored as a list of strings or as
+ * a set keyed by id with the value true. The public static methods name the nested relationship key
+ * and its model class.
  */
 package com.dorsavia.eventcast.tree.models.service;
 
@@ -37,14 +38,15 @@
   }
 
 
+  /** Ids of the user settings this service works on; empty when there are none, never null. */
   public ArrayList<String> userSettingIds;
+
+  /** Ids of the prompts this service works on; empty when there are none, never null. */
   public ArrayList<String> promptIds;
 
 
   public TreeService(DataSnapshot $snapshot) {
     super($snapshot);
-    this.userSettingIds = new ArrayList<>();
-    this.promptIds = new ArrayList<>();
     this.key = $snapshot.getKey();
     // The root reference's string form is removed from this node's reference string, leaving the
     // path below the root.
@@ -56,22 +58,36 @@
     } else {
       this.type = null;
     }
-    // Children that are not strings are skipped, and an absent list node yields an empty list
-    // rather than null.
-    for (DataSnapshot iterator : $snapshot.child("userSettingIds").getChildren()) {
-      if (iterator.getValue() instanceof String) {
-        this.userSettingIds.add((String) iterator.getValue());
-      }
-    }
-    for (DataSnapshot iterator : $snapshot.child("promptIds").getChildren()) {
-      if (iterator.getValue() instanceof String) {
-        this.promptIds.add((String) iterator.getValue());
-      }
-    }
+    // An absent node yields an empty list rather than null.
+    this.userSettingIds = readIds($snapshot.child("userSettingIds"));
+    this.promptIds = readIds($snapshot.child("promptIds"));
     // Building TreeCondition throws Error when the condition child is not a map; the Error is
     // swallowed so the service still loads without a condition.
     try {
       this.condition = new TreeCondition($snapshot.child("condition"));
     } catch (Error error) {}
   }
+
+
+  /**
+   * Reads the ids below a node. String values are the ids when there are any; otherwise the node is
+   * taken as a set keyed by id, and the keys whose value is true are the ids. All other children
+   * are skipped.
+   */
+  private static ArrayList<String> readIds(DataSnapshot $node) {
+    // Firebase returns a node with dense integer keys as a List. Such keys are positions, so they
+    // are never read as ids, even if the node was meant as a set of small numeric ids.
+    boolean hasNamedKeys = $node.getValue() instanceof Map;
+    ArrayList<String> values = new ArrayList<>();
+    ArrayList<String> keys = new ArrayList<>();
+    for (DataSnapshot iterator : $node.getChildren()) {
+      Object value = iterator.getValue();
+      if (value instanceof String) {
+        values.add((String) value);
+      } else if (hasNamedKeys && Boolean.TRUE.equals(value)) {
+        keys.add(iterator.getKey());
+      }
+    }
+    return values.isEmpty() ? keys : values;
+  }
 }
